DeviceUtil repeats the same "is TaskMaker initialized, otherwise throw" block in seven getters. Any change to that check or its message has to be made seven times and can easily drift. The check should live in one place, and every getter should behave exactly as it does today.

Every getter that hands TaskMaker's Application to ReportUtil opens with the same three lines. They check `TaskMaker.getInstance().isInitEd()` and throw `new RuntimeException("it's not Initialized")` when it is false. This happens in getDeviceId, getAndroidId, getNetworkType, getAppVersionName, getAppVersionCode, getRemainMemory and getResolution. Only the ReportUtil call that follows differs. The explanation of why the check exists sits on getDeviceId and getResolution alone, so a reader of the other five has to infer it.

I want one private static method, ensureInitialized, that holds the condition and the throw. Each of those getters calls it as its first statement. I am keeping the helper void rather than having it return the Application. That way the ReportUtil calls keep their `TaskMaker.getInstance().getApplication()` argument exactly as written, and the class does not depend on the declared type of that argument. The comment about not passing a null Application to ReportUtil moves onto the helper, where it now covers all seven callers. The header comment and the remarks on getUUID, getRemainMemory and getResolution stay true, because each of those getters still performs the check.

Behaviour must not change. Before initialization, getDeviceId still throws a RuntimeException whose message is "it's not Initialized". The only difference is one extra frame in the stack trace. After initialization it still returns whatever `ReportUtil.getDeviceId(application)` gives. getUUID still fails on its first half, getAndroidId, when uninitialized. The getters that read Build fields or context-free ReportUtil methods stay unchecked, and so does getAppName, which takes its own Context. The heartbeat parameters call getAppName with TaskMaker's Application and call the checked getters alongside it, so they see no difference.

A test should call each of the seven checked getters before TaskMaker is initialized and assert a RuntimeException with the exact message. It should also assert that getOs returns "android" and getDeviceBrand returns without throwing in the same state.

@@ -16,19 +16,21 @@
 public class DeviceUtil {
 
 
-    public static String getDeviceId() {
-        // Called before initialization, this throws instead of passing a null Application to
-        // ReportUtil.
+    // Called before initialization, the getters that need the Application throw here instead of
+    // passing a null Application to ReportUtil.
+    private static void ensureInitialized() {
         if (!TaskMaker.getInstance().isInitEd()) {
             throw new RuntimeException("it's not Initialized");
         }
+    }
+
+    public static String getDeviceId() {
+        ensureInitialized();
         return ReportUtil.getDeviceId(TaskMaker.getInstance().getApplication());
     }
 
     public static String getAndroidId() {
-        if (!TaskMaker.getInstance().isInitEd()) {
-            throw new RuntimeException("it's not Initialized");
-        }
+        ensureInitialized();
         return ReportUtil.getAndroidId(TaskMaker.getInstance().getApplication());
     }
 
@@ -56,9 +58,7 @@
     }
 
     public static String getNetworkType() {
-        if (!TaskMaker.getInstance().isInitEd()) {
-            throw new RuntimeException("it's not Initialized");
-        }
+        ensureInitialized();
         // Appending "" turns whatever ReportUtil returns into a string. A null result would become
         // "null".
         return ReportUtil.getNetworkType(TaskMaker.getInstance().getApplication()) + "";
@@ -79,16 +79,12 @@
     }
 
     public static String getAppVersionName() {
-        if (!TaskMaker.getInstance().isInitEd()) {
-            throw new RuntimeException("it's not Initialized");
-        }
+        ensureInitialized();
         return ReportUtil.getAppVersionName(TaskMaker.getInstance().getApplication());
     }
 
     public static String getAppVersionCode() {
-        if (!TaskMaker.getInstance().isInitEd()) {
-            throw new RuntimeException("it's not Initialized");
-        }
+        ensureInitialized();
         return "" + ReportUtil.getAppVersionCode(TaskMaker.getInstance().getApplication());
     }
 
@@ -98,9 +94,7 @@
     }
 
     public static String getRemainMemory() {
-        if (!TaskMaker.getInstance().isInitEd()) {
-            throw new RuntimeException("it's not Initialized");
-        }
+        ensureInitialized();
         return ReportUtil.getRamAvailableMemory(TaskMaker.getInstance().getApplication());
     }
 
@@ -126,9 +120,7 @@
     public static String getResolution(){
         // The screen resolution is read through the Application, so this getter also requires
         // initialization.
-        if (!TaskMaker.getInstance().isInitEd()) {
-            throw new RuntimeException("it's not Initialized");
-        }
+        ensureInitialized();
         return ReportUtil.getScreenResolution(TaskMaker.getInstance().getApplication());
     }
 }
